A drug cost item holds what is claimed, what is left unclaimed and the grand total, but it cannot say whether the claim covers everything. Screens have to work that out from raw decimals with exact comparisons, so a stray fraction far below a cent can make a fully covered cost look split. Let the item answer, for its own figures and separately for the overall ones, whether the cost is fully claimed or only partly claimed, judged to the cent. Missing figures must not cause a failure. Existing amounts and the JSON stay as they are.

The class is a carrier of amounts. Its header says values come in by constructor or Gson, leave through getters, and that no method computes or cross-checks any figure. So claim, unclaim and grandTotal sit next to each other, and the one question they exist to answer together, whether the claim pays for everything, is left to whoever reads them.

That question really does get asked. TeleMPaymentOptionsFragment tests that getUnclaim() is not 0.00 and that getClaim() does not equal getGrandTotal(), and the same fragment formats claim and grand total with two decimals. The test is exact while the text is to the cent, and that mismatch is the weakness. The rule belongs with the figures, so that each screen does not carry its own version of it.

Take a claim of 3.3, a grand total of 3.3000000000000003 (what 1.1 + 2.2 gives in double arithmetic) and an unclaimed rest of about 4.4E-16. Today the getters hand these back untouched, the exact test finds a non-zero rest and two unequal amounts, and the cost counts as split even though both amounts print as 3.30. With the new lines, isFullyClaimed() sees a rest closer to zero than half a cent and returns true, and isPartlyClaimed() returns false.

An ordinary split must still read as one. With a claim of 60.0, an unclaimed rest of 20.0 and a grand total of 80.0, isFullyClaimed() is false and isPartlyClaimed() is true. The same holds for 79.99 claimed out of 80.0 with 0.01 left: one cent is well above the half-cent limit, so a real cent is never swallowed. A rest of 0.004, on the other hand, counts as nothing, which agrees with how it looks at two decimals.

For full cover I keep the rule the payment screen already applies, only turned around: either nothing is left unclaimed, or the claim matches the total. I could instead check that claim plus unclaim adds up to the grand total, but nothing in this class promises that relation, and inventing it would make the answer depend on an assumption about the server. Rounding the stored values is also wrong, because the getters would then return something other than what was supplied.

Partly claimed is deliberately not just the opposite of fully claimed. If the claim is 0.0 and the whole 80.0 is unclaimed, both answers are false, because nothing was claimed at all. Anyone who later replaces the existing condition in the payment screen should therefore use the negation of isFullyClaimed(), since that condition is also true for a zero claim. An item whose three figures are all zero comes out as fully claimed: nothing is left to pay, and the existing condition does not treat it as split either.

Missing figures need a decision, since every amount is a nullable Double. A null never matches another amount, so it cannot by itself make a cost look covered, but a known zero rest still settles the question even if the total is absent. For partly claimed I want all three figures present, because "some but not all" is a statement about the whole set. Neither question throws, whereas unboxing a null from a getter in an exact test does.

The overall figures get the same pair of questions, through isOverallFullyClaimed() and isOverallPartlyClaimed(). They stay separate because the overall amounts may include something the item's own grand total does not, so one can be covered while the other is not. Both pairs go through the same private helpers, which take the three amounts as parameters, so the rule and its tolerance cannot drift apart between them. Each public method sits beside the getter of the total or rest it concerns.

The tolerance is a private static constant in the class. Gson skips static fields by default and works from fields rather than from methods, so neither the constant nor the new questions alter what is read or written as JSON. No getter, setter or constructor changes, and the calls the fragments make today return what they return now. The header sentence claiming that nothing is cross-checked does become false, so it has to say that figures are compared but never computed or corrected.

A unit test should pin the near-equal case above, the plain split, the one-cent rest, the zero claim and the all-zero item. It should also cover a null claim, a null rest with claim equal to total, and a zero rest with a null total. One more case should give the item and overall figures different outcomes, to prove each question reads its own three amounts. Finally, serialising an item should still produce only the twelve known keys. Whether the payment screen then adopts the new question is a separate step that I leave alone here.

@@ -2,8 +2,9 @@
  * Carries one set of drug-cost figures, which a CalculateDrugCostReturnObj holds twice: once as
  * drugCostCorporate and once as drugCostPrivate. Values come in through the all-arguments
  * constructor or through Gson filling the fields from JSON, and they leave through the getters,
- * while setters overwrite single figures. No method computes or cross-checks any figure, so totals
- * such as grandTotal are only as consistent as the data supplied.
+ * while setters overwrite single figures. The claim questions, such as isFullyClaimed, compare the
+ * figures held, but no method computes or corrects any figure, so totals such as grandTotal are
+ * only as consistent as the data supplied.
  */
 package com.belvivio.app.Model;
 
@@ -16,6 +17,12 @@
  * CalculateDrugCostReturnObj.toString, gives Object's class-name-and-hash form.
  */
 public class CalculateDrugCostItem {
+
+    /**
+     * Amounts closer together than this count as the same amount when the claim questions compare
+     * them. Being static, it is not part of the JSON.
+     */
+    private static final double HALF_CENT = 0.005;
 
     /**
      * A JSON null or a missing key leaves a field null, and unboxing it, as in double d =
@@ -120,6 +127,23 @@
         return grandTotal;
     }
 
+    /**
+     * Tells whether nothing of grandTotal is left to pay: either unclaim is zero or claim equals
+     * grandTotal, both judged to the cent. An item with only zero amounts counts as fully claimed.
+     * A null figure matches nothing.
+     */
+    public boolean isFullyClaimed() {
+        return coversAll(claim, unclaim, grandTotal);
+    }
+
+    /**
+     * Tells whether claim pays for some of grandTotal but not all of it. False when nothing is
+     * claimed, and when claim, unclaim or grandTotal is null.
+     */
+    public boolean isPartlyClaimed() {
+        return coversPart(claim, unclaim, grandTotal);
+    }
+
     public Double getOverallClaim() {
         return overallClaim;
     }
@@ -136,6 +160,20 @@
         return overallUnclaim;
     }
 
+    /**
+     * Same question as isFullyClaimed, asked of the overall figures only.
+     */
+    public boolean isOverallFullyClaimed() {
+        return coversAll(overallClaim, overallUnclaim, overallGrandTotal);
+    }
+
+    /**
+     * Same question as isPartlyClaimed, asked of the overall figures only.
+     */
+    public boolean isOverallPartlyClaimed() {
+        return coversPart(overallClaim, overallUnclaim, overallGrandTotal);
+    }
+
     public Double getTax() {
         return tax;
     }
@@ -194,4 +232,19 @@
     public void setUnclaim(Double unclaim) {
         this.unclaim = unclaim;
     }
+
+    private static boolean coversAll(Double claimed, Double unclaimed, Double total) {
+        return isSameAmount(unclaimed, 0.0) || isSameAmount(claimed, total);
+    }
+
+    private static boolean coversPart(Double claimed, Double unclaimed, Double total) {
+        if (claimed == null || unclaimed == null || total == null) {
+            return false;
+        }
+        return claimed >= HALF_CENT && !coversAll(claimed, unclaimed, total);
+    }
+
+    private static boolean isSameAmount(Double first, Double second) {
+        return first != null && second != null && Math.abs(first - second) < HALF_CENT;
+    }
 }
